Mod bows get no kill bonus. With the "sword_xp" option on, killing a hostile mob with one of the three mod swords drops an extra 1, 2 or 3 experience by tier. A kill made with an arrow from the matching mod bow drops nothing, so ranged players on the same material tier lose out. Bow kills should earn the same tiered bonus, but only for actual shots: hitting a mob with a bow in hand should still earn nothing. The bows should also be listed next to the swords in the vanilla Combat creative tab. Sword rewards stay exactly as they are.

Today the reward hook registered by registerSwordRewards runs after every death on the server. It requires five things: the victim is an Enemy, the causing entity is a ServerPlayer without infinite materials, the damage source reports a weapon stack, that stack passes GameplayConfig.content, and the victim's level is a ServerLevel. It then walks a three-branch if/else over the infused alloy sword, the energetic diamond sword and the emblazoned netherite sword, awarding 1, 2 or 3 experience. Any other weapon that clears the checks gets no orb.

With recent damage sources, an arrow kill probably reports the bow that fired it as the weapon item, and the causing entity is still the shooting player. So a bow kill passes every existing guard and then fails all three sword comparisons. For example, a survival player shooting a zombie with EmblazonedNetheriteItems.BOW gets no orb today. The same player killing it with EmblazonedNetheriteItems.SWORD gets an orb worth 3. The mod has a full tier ladder of bows (ModItems.INFUSED_ALLOY_BOW, ModItems.ENERGETIC_DIAMOND_BOW, EmblazonedNetheriteItems.BOW), and the reward table simply never mentions them.

I want one small lookup that turns a weapon into its reward. Swords keep returning 1, 2 and 3 no matter how the damage arrived. Bows return the same tier values, but only when the damage was ranged. The hook then awards whatever positive number comes back.

The ranged condition matters because a bow held in the main hand is also what getWeaponItem reports for a plain melee punch. Without a guard, smacking a mob to death with a bow would earn the bonus, and that is not the intent. DamageSource.isDirect tells the two cases apart: for a melee hit the causing and direct entities are both the player, and for an arrow the direct entity is the projectile. I pass the negation into the lookup as a boolean rather than passing the whole source. That keeps the lookup free of a DamageSource import and easy to call from a test with just a stack and a flag.

Swords deliberately ignore the flag, so their behaviour does not shift. A sword kill is direct in practice anyway, but the current code awards sword kills without looking at directness, and I do not want to introduce a new restriction on them as a side effect.

I considered keeping the if/else chain inline and appending three bow branches with an extra isDirect test on each. That duplicates the award call six times and buries the tier table inside the event lambda. Pulling the table into a package-private static method reads as a table and needs only one award call. It also sits naturally beside creativeTier and creativeFamily, which are already package-private helpers that other code calls. Within the lookup the sword checks come first, then an early return of 0 for direct damage, then the bows. Sword results are therefore untouched by the new flag.

I also considered gating bows behind a separate feature flag. But GameplayConfig.feature with a brand-new key would depend on how the config treats unknown keys, and that probably means a default nobody chose. Bows therefore ride on the existing "sword_xp" flag. The flag name cannot change without breaking existing config files. What changes is the comment above the check in onInitialize, which now says the flag covers bows too. The private registration method is renamed to registerWeaponRewards, since nothing outside the class can call it.

Two existing comments become false and need mending. The method javadoc talks about "one of the three mod swords". The comment on the weapon variable says the weapon may be null "for non-melee damage", but arrow damage is non-melee and now has a weapon that matters. That comment becomes about damage that involves no item at all, with a note that an arrow's weapon is probably the bow. The comment describing the first matching sword and the 1/2/3 amounts goes away along with the chain it described; the lookup's own javadoc now carries that information.

The vanilla Combat tab currently receives only the three swords. Since bows now share the swords' reward ladder, I append the three bows after the swords through addItems, so they get the same content and legacy filtering as every other vanilla-tab entry. This is a visible difference for players browsing the Combat tab. The mod's own tab already lists all three bows in collectIxraVoItems, so nothing changes there, and the javadoc of registerCreativeTabs still correctly speaks of four vanilla tabs.

Here are the cases under the new lines. An arrow from ModItems.ENERGETIC_DIAMOND_BOW kills a skeleton: isDirect is false, so ranged is true, the sword checks miss, the energetic bow matches, and an orb worth 2 spawns where before there was none. A player clubs a zombie with EmblazonedNetheriteItems.BOW in hand: the hit is direct, so ranged is false and the lookup returns 0 before reaching the bows; no orb, the same as today. A kill with ModItems.INFUSED_ALLOY_SWORD returns 1 whatever the flag, exactly as before. A kill with a vanilla bow returns 0. A bow whose content is disabled never reaches the lookup, because the GameplayConfig.content check in the condition is unchanged. Creative players with infinite materials still get nothing, because hasInfiniteMaterials is checked before the lookup.

One edge case remains: an arrow already in flight when the shooter dies or logs out. The causing entity must still be a ServerPlayer for the hook to proceed, so that case behaves as it does today for any indirect kill. Projectiles fired by dispensers or skeletons have no player cause and are rejected by the same check.

A test should call the lookup directly with stacks of each sword and each bow, passing both true and false for ranged. It should pin that swords give 1, 2 and 3 in both cases, that bows give 1, 2 and 3 only when ranged is true and 0 otherwise, and that an unrelated stack such as a vanilla bow gives 0. Building ItemStacks needs the registries bootstrapped, probably the same way the existing startup test brings the mod up. A check that the Combat tab output contains the bows after the swords would round it off.

@@ -268,10 +268,10 @@
         VeinMining.register();
         DifficultyRules.register();
 
-        // Sword experience rewards are hooked only when the "sword_xp" feature flag is on during
-        // startup.
+        // Weapon experience rewards are hooked only when the "sword_xp" feature flag is on during
+        // startup. The flag keeps its name, but it covers the mod bows as well as the swords.
         if (GameplayConfig.feature("sword_xp")) {
-            registerSwordRewards();
+            registerWeaponRewards();
         }
         // Runs last so that every item and block referenced by the tab listings has already been
         // set up by the calls above.
@@ -281,30 +281,49 @@
 
     /**
      * After a death on the server, drops an extra experience orb when an Enemy is killed by a
-     * player holding one of the three mod swords. Creative-style players with infinite materials
-     * get nothing, and neither does a weapon whose content is disabled. For example, a survival
-     * player killing a zombie with the emblazoned netherite sword spawns an orb worth 3 at the
-     * zombie's position, on top of the normal drop.
-     */
-    private static void registerSwordRewards() {
+     * player with one of the three mod swords, or shot with one of the three mod bows.
+     * Creative-style players with infinite materials get nothing, and neither does a weapon whose
+     * content is disabled. For example, a survival player killing a zombie with the emblazoned
+     * netherite sword, or shooting it with the emblazoned netherite bow, spawns an orb worth 3 at
+     * the zombie's position, on top of the normal drop. The amounts come from weaponReward.
+     */
+    private static void registerWeaponRewards() {
         ServerLivingEntityEvents.AFTER_DEATH.register((victim, source) -> {
-            // The weapon may be null, for example for non-melee damage; the null check in the
-            // condition below covers that before any is() call.
+            // The weapon may be null, for example for damage that involves no item at all; the
+            // null check in the condition below covers that before the weapon is looked at. For an
+            // arrow the weapon is probably the bow that fired it.
             ItemStack weapon = source.getWeaponItem();
             if (victim instanceof Enemy && source.getEntity() instanceof ServerPlayer player
                     && !player.hasInfiniteMaterials() && weapon != null && GameplayConfig.content(weapon)
                     && victim.level() instanceof ServerLevel level) {
-                // Only the first matching sword awards anything, at 1, 2 or 3 experience by tier;
-                // any other weapon that passes the checks above gets no orb.
-                if (weapon.is(ModItems.INFUSED_ALLOY_SWORD)) {
-                    ExperienceOrb.award(level, victim.position(), 1);
-                } else if (weapon.is(EnergeticDiamondItems.SWORD)) {
-                    ExperienceOrb.award(level, victim.position(), 2);
-                } else if (weapon.is(EmblazonedNetheriteItems.SWORD)) {
-                    ExperienceOrb.award(level, victim.position(), 3);
+                // Damage that is not direct came through a projectile, which is what lets a bow
+                // count; any weapon that passes the checks above but earns 0 gets no orb.
+                int reward = weaponReward(weapon, !source.isDirect());
+                if (reward > 0) {
+                    ExperienceOrb.award(level, victim.position(), reward);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the experience an Enemy kill earns with the given weapon: 1, 2 or 3 for the infused,
+     * energetic and emblazoned tiers, and 0 for anything else. Swords count however the kill was
+     * dealt, as they always have. Bows count only when ranged is true, meaning the damage arrived
+     * through a projectile rather than straight from the player, so hitting a mob with a bow in
+     * hand earns nothing. For example, an energetic diamond bow gives 2 when ranged and 0 when
+     * not, while the energetic diamond sword gives 2 either way.
+     */
+    static int weaponReward(ItemStack weapon, boolean ranged) {
+        if (weapon.is(ModItems.INFUSED_ALLOY_SWORD)) return 1;
+        if (weapon.is(EnergeticDiamondItems.SWORD)) return 2;
+        if (weapon.is(EmblazonedNetheriteItems.SWORD)) return 3;
+        // Everything below is a bow, which only counts for a shot.
+        if (!ranged) return 0;
+        if (weapon.is(ModItems.INFUSED_ALLOY_BOW)) return 1;
+        if (weapon.is(ModItems.ENERGETIC_DIAMOND_BOW)) return 2;
+        if (weapon.is(EmblazonedNetheriteItems.BOW)) return 3;
+        return 0;
     }
 
     /**
@@ -317,6 +336,10 @@
             addItems(entries, ModItems.INFUSED_ALLOY_SWORD);
             addItems(entries, EnergeticDiamondItems.SWORD);
             addItems(entries, EmblazonedNetheriteItems.SWORD);
+            // The bows share the swords' reward tiers, so they sit right after them.
+            addItems(entries, ModItems.INFUSED_ALLOY_BOW);
+            addItems(entries, ModItems.ENERGETIC_DIAMOND_BOW);
+            addItems(entries, EmblazonedNetheriteItems.BOW);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
             addItems(entries, ModItems.INFUSED_CRYSTAL);
